The six adapter providers that bring AppComponent services into this component each repeat the same code: they hold the AppComponent, store it in the constructor, and check the result for null with an identical message. Only the service being read differs, so the null rule lives in six copies that can drift apart. We want that rule to exist once, with each adapter stating only which service it supplies. Every get() must still query the AppComponent, and a null result must still throw the same exception with the same text. It is acceptable for the stack trace to point at shared code.

There are six nested adapters here, for the app manager, image loader, error handler, application, Gson and repository manager. Each has a private final AppComponent field, a constructor that stores its argument there, and a get() that calls one accessor and passes the result through dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Once the names are set aside, the only real difference between any two of them is the accessor and the type it returns.

The cost of that repetition lies in the rule rather than the typing. "Ask again on every get(), never pass null on" is one decision, yet it is written out six times. The comments already admit this: the first class explains the behaviour, and the other five say "Same rule". If someone adjusts the check or the message in one adapter and misses another, the compiler says nothing, and the comment on the untouched one quietly becomes wrong.

So I want one place that owns the AppComponent reference and the null check, and six small classes that only name their service. A private abstract static generic class, AppComponentProvider, does this. It implements Provider of T, keeps the field, and defines get() as the null check around an abstract fetch method. Each adapter extends it with its concrete type and overrides fetch with a single accessor call.

I pass the AppComponent to fetch as a parameter rather than making the field visible to subclasses. That lets the field stay private in the base class, and each override reads almost like a table entry: given an AppComponent, return appComponent.gson(). It also removes any temptation for a subclass to keep its own second reference.

I make get() final in the base class. The point of the exercise is that the null rule cannot vary between adapters, and an overridable get() would leave a door open for exactly the divergence I am trying to remove. An adapter that really needs different null handling should be a separate Provider, written so the difference is obvious.

The most compact alternative is a lambda or method reference per service, which would do away with the named classes entirely. I am not taking it, because nothing in the lines I am working on shows that the module is built with Java 8 language features, and an Android build does not always have them on. Plain inheritance compiles at any language level that already accepts generics and @Override on interface methods, both of which these classes use.

Another option is to keep the six classes as they are and move only the checkNotNull call into a static helper. That would share the message, but the field, the constructor assignment and the shape of get() would still be repeated six times, and each adapter would still have to remember to call the helper. With the base class, forgetting is impossible: a subclass that does not implement fetch does not compile, and one that does gets the check automatically.

I also keep the six named classes and their constructor signatures. Each still takes one AppComponent, so whatever code instantiates them needs no change. The activity that uses this component goes through the builder, supplies an AppComponent and a module, calls build() and then inject(this). None of that touches the nested adapters by name, and as they are private it could not do so anyway.

Take a concrete case. Suppose the AppComponent returns a Gson object g from gson(). Today GsonProvider.get() calls the accessor, sees a non-null value and returns g. Afterwards the inherited get() calls fetch, which calls the same accessor, and checkNotNull hands back the same g. Calling get() twice reaches gson() twice both before and after, since neither version stores the service.

Now suppose rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the shared version, fetch returns null without complaint and the check in get() throws the same exception with the same text. If the accessor itself throws, that exception travels straight up in both cases, because nothing in either version catches it.

One thing does differ, and I would rather state it than let someone discover it. The frame that called checkNotNull is currently in the specific adapter, so the trace itself says which service was null. Afterwards that frame is AppComponentProvider.get(), because fetch has already returned by the time the check runs. The message never named the service, and I am leaving it alone because its text is meant to stay as it is. The frames further up probably still narrow down who was asking, and I consider that a fair price for having the rule in one place.

The comments have to move with the code. The text on the app manager adapter describes both the repeated query and the null behaviour "with the message below", which would no longer be true of a class that only overrides fetch. That explanation belongs on the base class. The five "Same rule" comments lose the thing they refer to, so each adapter simply says which accessor it supplies. The application adapter keeps its extra remark that the model and the presenter both use it, since that is specific to it. I also note on fetch that its result may be null, so that nobody adds a second check in a subclass.

On types, checkNotNull is already used here with a reference and a string and returns what it was given, so calling it with a T inside the base class yields a T with no cast. Each subclass fixes T to exactly the type its Provider interface names today, so an adapter remains a Provider of the same type and can go anywhere it goes now. The nested classes stay static, so none of them picks up a hidden reference to the enclosing component.

A test should pin behaviour at the component's edge, because the adapters are private. With a fake AppComponent whose accessors all return objects, building and injecting should succeed. Then, making one accessor at a time return null, I would expect NullPointerException with the exact existing message for each of the six services. Whether all six are read during a single injection depends on the factories and still has to be checked. The likeliest slip in this kind of consolidation is wiring an adapter to the wrong accessor, but since the return types differ for all six, the compiler should catch that before any test does.

@@ -121,105 +121,109 @@
   }
 
   /**
-   * Calls appComponent.appManager() on each get(). A null result throws NullPointerException with the
-   * message below instead of being passed on.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * Base of the adapter providers below. Each get() queries the AppComponent again, and a null
+   * result throws NullPointerException with the message below instead of being passed on.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads one service from the AppComponent. The result may be null, because get() checks it.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies appComponent.appManager().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same rule, using appComponent.imageLoader().
-   */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Supplies appComponent.imageLoader().
+   */
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same rule, using appComponent.rxErrorHandler().
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Supplies appComponent.rxErrorHandler().
+   */
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same rule, using appComponent.application(). Both the model and the presenter use this provider.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Supplies appComponent.application(). Both the model and the presenter use this provider.
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same rule, using appComponent.gson().
-   */
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Supplies appComponent.gson().
+   */
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same rule, using appComponent.repositoryManager().
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Supplies appComponent.repositoryManager().
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
